The data behind one shop screen is split across separate calls. An app that shows the player's limit next to the available limits, their subscriptions next to those on offer, or the goods policy next to the goods themselves has to chain two requests, handle two failures and merge the answers itself.

Let the "my limit", "my subscriptions" and "my goods policy" calls optionally return the matching general list in the same answer, each part under its own key. Both parts must be requested with the same session, and if either request fails the caller gets one error and no partial data. Calls that do not ask for this must behave as they do now.

Every request method here has the same shape: it runs the gate, builds one ShopRequest, hands it a listener from getHttpRequestListener and executes it. That listener passes response.data straight to the callback as a success. One call therefore means one request and one answer, and nothing in this object can wait for a second response before it completes the callback.

That is awkward for three of the calls. getMyLimit returns what applies to the player, while getLimits returns the general list. getMySubscriptions and getSubscriptions form the same kind of pair, and so do getMyGameGoodsPolicy and getGameGoodsList. NcShop exposes each of these as a separate call, so an app that wants both halves has to nest one callback inside the other and write its own error handling twice.

The cause is in getHttpRequestListener. Its onResponse always finishes the callback, so the success path cannot continue with another request. The error path is already what I want: it goes through checkSessionError and builds an error labelled with meta.apiDomain. I only need the success step to be replaceable, so I give the function an onSuccess parameter whose default is exactly the present line. Existing uses of getHttpRequestListener(callback, meta) then keep their meaning.

On top of that I add a private executeCombined. It starts the player's own request, and when that succeeds it starts the companion request with a second listener of the same kind. When both have succeeded, it puts the two data objects into one NcJSONObject and completes the callback once. NcJSONObject is already what the refund alert uses to build its success data, so the combined answer travels in a familiar container.

I run the two requests one after the other, not in parallel. Parallel requests would finish sooner, but I would then need shared state for the first response, a rule for which of two errors wins, and some protection in case listeners run on different threads. In sequence, the callback is completed only once and the second request is never sent if the first fails. The price is the latency of a second round trip, and only callers who ask for the companion data pay it.

The player's own request goes first on purpose. It is the one the method is named after, and it is the one that depends most on the account, so a problem with the session or the game account probably shows up there. Failing at that point avoids a companion request whose result would be thrown away.

The choice is exposed as a trailing Boolean with a default of false on each of the three methods: includeLimits, includeSubscriptions and includeGoods. NcShop calls getMyLimit(extraData, listener, meta), getMySubscriptions(listener, meta) and getMyGameGoodsPolicy(goodsKeys, extraData, listener, meta) positionally, so those calls still compile and still select the single request. Offering the option to apps through NcShop is a follow-up in that class.

Take getMySubscriptions with a stored session "s1", and suppose the server answers with data {"items":["gold"]}. Under the present lines the callback receives a success with exactly that object. Under the new lines the same call, with includeSubscriptions left at false, takes the same route: one request with "s1", then the default onSuccess, then a success with {"items":["gold"]}.

With includeSubscriptions set to true, the first request is the same, but its data is held back. The subscriptions request then goes out with the pgId and "s1". If it answers {"items":["gold","silver"]}, the callback receives one success whose data is {"mySubscriptions":{"items":["gold"]},"subscriptions":{"items":["gold","silver"]}}. If it fails instead, the callback receives one domain-labelled error through the ordinary onError path, and the "gold" answer is dropped. I prefer that to a success with one half missing, because a caller would otherwise have to inspect each success to know whether it is complete.

The session needs some care, because time passes between the two requests. If I called NcPreference.getSession() again for the second request, a logout or account change in between could pair one player's data with another session, or send a null session that the gate never saw. I therefore read the session once, right after the gate, and use that value for both requests. If it has become invalid by the time of the companion request, the server presumably rejects it, and that error reaches checkSessionError as usual. In getMyLimit the game account id is read once alongside it.

The parameters each companion receives follow from the existing request builders. getLimits takes only a session, so extraData stays with the getMyLimit request. getGameGoodsList takes the same pgId, session, goodsKeys and extraData as getMyGameGoodsPolicy, so both goods requests get identical arguments and the two halves describe the same keys. A null goodsKeys is passed on unchanged to both. The goods request can be made without a session elsewhere, but here the session gate of getMyGameGoodsPolicy still applies to the whole call.

I leave registerMyLimit alone, although returning the refreshed limit after registering is tempting. If the registration succeeded and the follow-up read failed, a single error would suggest that nothing had been registered. The all-or-nothing rule suits a pair of reads and does not suit a write followed by a read. The six result keys become private constants at the top of the object, so that the names apps will parse are kept together in one place.

Both requests run with the same MetaData, so an error in either half carries the domain of the call that the app made. I assume that a MetaData may be passed to execute twice, and that a request may be started from inside another request's onResponse. Both are probably fine, but they still have to be checked against BaseHttpRequest. A missing response body is a smaller question: putting null into a JSON object probably leaves the key out, and I accept that, since the single call has no data to offer in that case either.

Tests should first pin down that with the option off each of the three methods sends exactly one request and passes its data through unwrapped. With the option on, they should check the order of the two requests, the two keys in the result, and that the callback completes exactly once. A failure of the first request must produce one error and no second request, and a failure of the second must produce one error and no success. One more case should change the stored session between the two responses and verify that the companion request still carries the first session.

@@ -5,8 +5,9 @@
  * true, the callback has already been handed off and the method returns without a request.
  * Otherwise the current session from NcPreference, plus any pgId or game account id, goes to the
  * request builder. A listener from getHttpRequestListener then turns the HTTP response into a
- * success or error result. The two refund dialogs use the same gate but answer on dismissal rather
- * than over the network.
+ * success or error result. The calls for the player's own limit, subscriptions and goods policy can
+ * also fetch the matching general list; they then send two requests in sequence and answer once.
+ * The two refund dialogs use the same gate but answer on dismissal rather than over the network.
  */
 package com.sybenex.android.mop
 
@@ -22,6 +23,15 @@
 import org.json.JSONObject
 
 object ShopManager : BaseManager() {
+    // Keys of the combined results. Each pair names the player's own data first and the general
+    // list that goes with it second.
+    private const val KEY_MY_LIMIT = "myLimit"
+    private const val KEY_LIMITS = "limits"
+    private const val KEY_MY_SUBSCRIPTIONS = "mySubscriptions"
+    private const val KEY_SUBSCRIPTIONS = "subscriptions"
+    private const val KEY_GOODS_POLICY = "policy"
+    private const val KEY_GOODS = "goods"
+
     /**
      * Shorthand for the gate with the session check turned on; every entry point except
      * getGameGoodsList goes through it.
@@ -59,12 +69,20 @@
 
     /**
      * Builds the listener shared by all request methods; the MetaData supplies the apiDomain that
-     * labels error results.
-     */
-    private fun getHttpRequestListener(callback: NcCallback?, meta: MetaData): BaseHttpRequest.Listener {
+     * labels error results. By default a response completes the callback with its data. A caller
+     * that has more to do first passes its own onSuccess, which then has to complete the callback.
+     * Errors are handled the same way in both cases.
+     */
+    private fun getHttpRequestListener(
+        callback: NcCallback?,
+        meta: MetaData,
+        onSuccess: (HttpResponse) -> Unit = { response ->
+            callback?.onCompleted(NcResultBuilder.buildSuccess(response.data))
+        }
+    ): BaseHttpRequest.Listener {
         return object: BaseHttpRequest.Listener {
             override fun onResponse(response: HttpResponse) {
-                callback?.onCompleted(NcResultBuilder.buildSuccess(response.data))
+                onSuccess(response)
             }
             /**
              * Error responses go to checkSessionError together with the handler that builds the
@@ -112,6 +130,30 @@
         dialog.show()
     }
 
+    /**
+     * Runs two requests in sequence and reports them to the callback as one result. The companion
+     * request starts only after the first one has succeeded. The success JSON carries the data of
+     * the first response under key and that of the second under companionKey. If either request
+     * fails, the callback gets that error alone and no partial data.
+     */
+    private fun executeCombined(
+        callback: NcCallback?,
+        meta: MetaData,
+        key: String,
+        request: (BaseHttpRequest.Listener) -> Unit,
+        companionKey: String,
+        companionRequest: (BaseHttpRequest.Listener) -> Unit
+    ) {
+        request(getHttpRequestListener(callback, meta) { response ->
+            companionRequest(getHttpRequestListener(callback, meta) { companionResponse ->
+                val json = NcJSONObject()
+                json.put(key, response.data)
+                json.put(companionKey, companionResponse.data)
+                callback?.onCompleted(NcResultBuilder.buildSuccess(json))
+            })
+        })
+    }
+
     internal fun getPaymentGoodsQuotas(goodsKeys: List<String>, extraData: Map<String, Any?>?, callback: NcCallback?, meta: MetaData) {
         if (checkCommonErrorWithSession(meta.apiDomain, callback)) return
         // The session is read again here; the gate has just confirmed it is neither null nor
@@ -134,11 +176,33 @@
         ShopRequest.getMyWareHouseItems(params, pageIndex, pageSize, NcPreference.getSession(), getHttpRequestListener(callback, meta)).execute(meta)
     }
 
-    internal fun getMyLimit(extraData: Map<String, Any?>?, callback: NcCallback?, meta: MetaData) {
+    /**
+     * With includeLimits set, the result holds the player's limit under "myLimit" and the
+     * available limits under "limits". Otherwise it is the plain response data.
+     */
+    internal fun getMyLimit(
+        extraData: Map<String, Any?>?,
+        callback: NcCallback?,
+        meta: MetaData,
+        includeLimits: Boolean = false
+    ) {
         if (checkCommonErrorWithSession(meta.apiDomain, callback)) return
         // The game account id from preferences is sent with the request, but the gate does not
         // check it, only the session.
-        ShopRequest.getMyLimit(NcPreference.getGameAccountId(), extraData, NcPreference.getSession(), getHttpRequestListener(callback, meta)).execute(meta)
+        val gameAccountId = NcPreference.getGameAccountId()
+        // Read once, so that both requests of a combined call use the same session.
+        val session = NcPreference.getSession()
+        if (includeLimits) {
+            executeCombined(
+                callback,
+                meta,
+                KEY_MY_LIMIT,
+                { listener -> ShopRequest.getMyLimit(gameAccountId, extraData, session, listener).execute(meta) },
+                KEY_LIMITS,
+                { listener -> ShopRequest.getLimits(session, listener).execute(meta) })
+            return
+        }
+        ShopRequest.getMyLimit(gameAccountId, extraData, session, getHttpRequestListener(callback, meta)).execute(meta)
     }
 
     internal fun registerMyLimit(limitId: String, extraData: Map<String, Any?>?, callback: NcCallback?, meta: MetaData) {
@@ -156,9 +220,30 @@
         ShopRequest.getGoodsListForDisplay(displayKey, currencyGroupId, extraData, NcPreference.getSession(), getHttpRequestListener(callback, meta)).execute(meta)
     }
 
-    internal fun getMySubscriptions(callback: NcCallback?, meta: MetaData) {
-        if (checkCommonErrorWithSession(meta.apiDomain, callback)) return
-        ShopRequest.getMySubscriptions(NcPreference.getSession(), getHttpRequestListener(callback, meta)).execute(meta)
+    /**
+     * With includeSubscriptions set, the result holds the player's subscriptions under
+     * "mySubscriptions" and those on offer under "subscriptions". Otherwise it is the plain
+     * response data.
+     */
+    internal fun getMySubscriptions(
+        callback: NcCallback?,
+        meta: MetaData,
+        includeSubscriptions: Boolean = false
+    ) {
+        if (checkCommonErrorWithSession(meta.apiDomain, callback)) return
+        // Read once, so that both requests of a combined call use the same session.
+        val session = NcPreference.getSession()
+        if (includeSubscriptions) {
+            executeCombined(
+                callback,
+                meta,
+                KEY_MY_SUBSCRIPTIONS,
+                { listener -> ShopRequest.getMySubscriptions(session, listener).execute(meta) },
+                KEY_SUBSCRIPTIONS,
+                { listener -> ShopRequest.getSubscriptions(NcEnvironment.get().pgId, session, listener).execute(meta) })
+            return
+        }
+        ShopRequest.getMySubscriptions(session, getHttpRequestListener(callback, meta)).execute(meta)
     }
 
     internal fun getSubscriptions(callback: NcCallback?, meta: MetaData) {
@@ -192,17 +277,36 @@
             getHttpRequestListener(callback, meta)).execute(meta)
     }
 
+    /**
+     * With includeGoods set, the result holds the policy under "policy" and the goods for the same
+     * goodsKeys and extraData under "goods". Otherwise it is the plain response data.
+     */
     internal fun getMyGameGoodsPolicy(
         goodsKeys: List<String>?,
         extraData: Map<String, Any?>?,
         callback: NcCallback?,
-        meta: MetaData
-    ) {
-        // Unlike getGameGoodsList, this call requires a non-empty session.
-        if (checkCommonErrorWithSession(meta.apiDomain, callback)) return
+        meta: MetaData,
+        includeGoods: Boolean = false
+    ) {
+        // Unlike getGameGoodsList, this call requires a non-empty session, also when the goods
+        // are included.
+        if (checkCommonErrorWithSession(meta.apiDomain, callback)) return
+        val pgId = NcEnvironment.get().pgId
+        // Read once, so that both requests of a combined call use the same session.
+        val session = NcPreference.getSession()
+        if (includeGoods) {
+            executeCombined(
+                callback,
+                meta,
+                KEY_GOODS_POLICY,
+                { listener -> ShopRequest.getMyGameGoodsPolicy(pgId, session, goodsKeys, extraData, listener).execute(meta) },
+                KEY_GOODS,
+                { listener -> ShopRequest.getGameGoodsList(pgId, session, goodsKeys, extraData, listener).execute(meta) })
+            return
+        }
         ShopRequest.getMyGameGoodsPolicy(
-            NcEnvironment.get().pgId,
-            NcPreference.getSession(),
+            pgId,
+            session,
             goodsKeys,
             extraData,
             getHttpRequestListener(callback, meta)).execute(meta)
